On the gender-ratio edit screen, corrected male and female counts are lost as soon as the user switches between 总览 and 当日, and again when the screen is rebuilt. If a tab fails to load, or its response omits a gender, the other tab's numbers stay in the fields and can be submitted for the wrong period. Each tab should keep its own counts: typed corrections survive switching and rebuilding, untouched counts still refresh from the server, and numbers never carry over. Submitting with both fields blank should show a prompt instead of sending zeros.

The screen has two number fields and two tabs, and the fields are the only place where counts live. Tapping a tab changes listAllOrDay and calls singleHandoffView, which ends by calling getMonDataNumber. The successful response is then written straight into editOne and editTwo. Nothing records which tab the text belongs to, or whether the user typed it.

The first consequence is lost work. Suppose 总览 loads 120 men and 80 women, the user corrects 120 to 150, then taps 当日 to compare, and that tab returns 12 and 9. On tapping 总览 again, the present code fetches once more and puts 120 and 80 back. The 150 is gone without any message. With separate counts per tab, the same taps give 150 and 80, because the corrected field is recognised as changed and the other one takes whatever the server now says.

The second consequence is worse, because it can put wrong data up for review. On a code other than 100 the fields keep their previous text. In the same example, if the 当日 request fails, the fields still read 150 and 80 while the label and listAllOrDay already say day. A remark submitted at that point posts overview counts as today's. A successful response with only a male entry has the same flaw on a smaller scale: the male field is updated and the female field still holds the other tab's 80.

So the cause is one shared pair of fields standing in for two pairs of values. I want the fragment to own two sets of counts, one for overview and one for day, with the fields showing whichever set is selected. Any selected value other than "1" maps to the day set, which matches the way the request code already treats every value except "1" as day.

For each count I keep two strings: the one last returned by the server and the one in the field. If they are equal, the user has not touched that count and a new response may replace it. If they differ, the typed text stays and only the server value is updated. Doing this per count matters: when someone corrects only the male number, the female number should still refresh, and a female number missing after a failed load can still be filled in by a later fetch.

An obvious alternative is to skip the fetch when returning to a tab that has already loaded. That would protect corrections, but it would also freeze day figures that are expected to move, and a half-loaded tab would never recover. Since merging happens per count, every tab change can keep fetching exactly as it does now. A text watcher would be another option, but the typed text only needs to be read at a few moments: before a tab change, before a response is merged, and before the view or its state goes away.

The response handler needs care about which tab it answers. The request is made for one tab, and the selected tab could in principle differ by the time the answer arrives, for example if the loading dialog can be closed with the back key. I therefore fix the target set when the request starts. The answer is stored there, and the fields are touched only if that set is still the one on screen. When it is, the current text is read first, so digits typed while the request was pending count as a correction.

Before the request goes out, the fields are redrawn from the selected set. On the first visit to a tab that set is blank, so a failure now leaves blank fields rather than the other tab's numbers; on a later visit it leaves that tab's own last known counts. A gender absent from a successful response becomes blank unless the user has typed something there. The existing rule for entries stays: anything whose sex is not "男" goes to the female count, and the last such entry wins.

Blank fields create a new question at submission. The note beside the number input setup says an empty field becomes 0 when parsed, so two blank fields would go out as zero men and zero women. After a failed load that is nearly as misleading as the carried-over numbers. I stop before the loading dialog and the post when both fields are empty, and show a short prompt. One filled field is still accepted, with the other counted as 0, and someone who really means zero can type it.

Rebuilding is the remaining way to lose corrections. jumpTypeAbout takes the starting tab from the intent each time, and the fetch that follows overwrites whatever the fields held. I save the last shown tab and both sets of counts in the fragment's instance state, read them back in onCreate, and let the kept tab take precedence over the intent. A first opening has nothing kept, so it still follows overviewOrDay and then "1". The same values are also captured in onDestroyView, which covers a view that is destroyed while the fragment object lives on.

The fields' own saved text has to be switched off for this to be reliable. The platform restores view state after onViewCreated, so it would write over the counts just drawn. The two rows probably also share one view id, in which case both fields could come back with the same number. Setting isSaveEnabled to false on both leaves the per-tab values as the only source.

ModifySummaryActivity loads this fragment by class and tag. Whether it reuses the restored instance after a rebuild, or puts a fresh one in place, still has to be checked; with a fresh one there is no saved state and the screen simply starts as it does today. It is also worth checking whether remarks hands its last value to a new observer, since each emitted value triggers a submission. Neither point is made worse by keeping the counts. No constructor or public member changes, so the loading call needs nothing new.

Checks should pin the merge rule first. A count loaded as 120 and untouched becomes 125 when 125 arrives; one changed to 150 stays 150; one deliberately cleared stays blank. One corner follows from comparing text: if the server later returns exactly 150, the count is treated as untouched from then on. I accept that, because the server then agrees with the correction.

At screen level I would cover the round trip between tabs with one corrected field, a failing day request after a loaded overview, a response with only "男", and a recreation on the day tab with corrections in both sets. For submission, two blank fields must produce the prompt and no post, while a male count of 5 with a blank female field must still be posted. A late response for the tab not on screen should leave the visible fields alone and appear when its own tab is selected.

@@ -2,11 +2,13 @@
  * Lets the user edit the male and female counts behind a gender-ratio chart and submit them as a
  * modification request for review. initView builds the loading popup, wires the overview/day
  * toggle and the two number fields, then jumpTypeAbout reads the activity intent and calls
- * singleHandoffView. singleHandoffView restyles the toggle, sets the time label and calls
- * getMonDataNumber, which posts the intent's requestMap JSON and writes the returned counts into
- * the fields. Each value emitted by the shared ModifyViewModel's remarks triggers
+ * singleHandoffView. singleHandoffView restyles the toggle, sets the time label, shows the counts
+ * kept for the selected tab and calls getMonDataNumber, which posts the intent's requestMap JSON
+ * and merges the returned counts into that tab. Overview and day each own a TabNumbers, so
+ * corrections typed in one tab survive switching tabs and rebuilding the view, and numbers never
+ * carry over to the other tab. Each value emitted by the shared ModifyViewModel's remarks triggers
  * addUpdateDataCheck, which turns the fields into counts and percentages and posts them together
- * with the time label and listAllOrDay.
+ * with the time label and listAllOrDay; it refuses to post while both fields are empty.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
 
@@ -73,6 +75,18 @@
     // 总览或当日 默认总览 1
     private var listAllOrDay: String = "1"
 
+    // 总览的男女数量
+    private val overviewNumbers = TabNumbers()
+
+    // 当日的男女数量
+    private val dayNumbers = TabNumbers()
+
+    /**
+     * The tab that was on screen when the input was last kept. Null until then, so the first
+     * opening follows the intent.
+     */
+    private var keptTab: String? = null
+
     // 请求时间
     private var requestDate = YuKuUtil.getNowTime("yyyy-MM-dd")
 
@@ -89,6 +103,64 @@
         var data: ArrayList<HashMap<String, String>>,
         var date: String
     )
+
+    /**
+     * One count of one tab: the value last returned by the server and the text of its field.
+     */
+    private class EditableCount {
+        // 接口返回的数量
+        var loaded = ""
+
+        // 输入框中的数量
+        var input = ""
+
+        /**
+         * Text that differs from the loaded value was typed by the user and is kept; an untouched
+         * count takes the new value.
+         */
+        fun load(count: String) {
+            if (input == loaded) input = count
+            loaded = count
+        }
+    }
+
+    /**
+     * 单个标签（总览或当日）下的男女数量
+     */
+    private class TabNumbers {
+        val male = EditableCount()
+        val female = EditableCount()
+
+        /**
+         * The order here must match restore.
+         */
+        fun save(): Array<String> =
+            arrayOf(male.loaded, male.input, female.loaded, female.input)
+
+        fun restore(saved: Array<out String>?) {
+            if (saved == null) return
+            male.loaded = saved[0]
+            male.input = saved[1]
+            female.loaded = saved[2]
+            female.input = saved[3]
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB = "keptTab"
+        const val KEY_OVERVIEW = "overviewNumbers"
+        const val KEY_DAY = "dayNumbers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复选中的标签和两个标签下的数量
+        savedInstanceState?.let {
+            keptTab = it.getString(KEY_TAB)
+            overviewNumbers.restore(it.getStringArray(KEY_OVERVIEW))
+            dayNumbers.restore(it.getStringArray(KEY_DAY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,18 +204,10 @@
 
         // 总览 当日
         binding.listOverall.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a repeated
-            // fetch.
-            if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
-            }
+            switchTab("1")
         }
         binding.listDay.setOnClickListener {
-            if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
-            }
+            switchTab("2")
         }
 
         // 输入框初始化
@@ -167,8 +231,8 @@
             // Only an endTime extra longer than 9 characters replaces the default label; a shorter
             // or missing extra keeps today's date.
             showEndTime = activity.intent.getStringExtra("endTime") ?: ""
-        // 获取是总览还是当日
-        listAllOrDay = activity.intent.getStringExtra("overviewOrDay") ?: "1"
+        // 获取是总览还是当日 页面重建时沿用之前选中的标签
+        listAllOrDay = keptTab ?: activity.intent.getStringExtra("overviewOrDay") ?: "1"
         // 更换右上角的总览当日
         singleHandoffView()
     }
@@ -227,8 +291,53 @@
                 binding.time.text = "实时时间：${YuKuUtil.getNowTime("yyyy年MM月dd日")}"
             }
         }
+        // 先显示该标签自己的数量，避免残留另一个标签的数据
+        showTabNumbers()
         // 加载数据
         getMonDataNumber()
+    }
+
+    /**
+     * 切换到指定标签，切换前保留当前标签下已输入的数量
+     */
+    private fun switchTab(tab: String) {
+        // Tapping the tab that is already selected does nothing, which avoids a repeated fetch.
+        if (listAllOrDay == tab) return
+        keepTabInput()
+        listAllOrDay = tab
+        singleHandoffView()
+    }
+
+    /**
+     * Any value other than "1" means day, the same rule singleHandoffView uses for the styling.
+     */
+    private fun numbersOf(tab: String): TabNumbers =
+        if (tab == "1") overviewNumbers else dayNumbers
+
+    /**
+     * 把输入框的内容保存到当前标签
+     */
+    private fun keepTabInput() {
+        // Without a view there is no newer text, and what was kept before stays valid.
+        if (_binding == null) {
+            return
+        }
+        keptTab = listAllOrDay
+        val numbers = numbersOf(listAllOrDay)
+        numbers.male.input = binding.editOne.editView.text.toString()
+        numbers.female.input = binding.editTwo.editView.text.toString()
+    }
+
+    /**
+     * 把当前标签的数量显示到输入框
+     */
+    private fun showTabNumbers() {
+        val numbers = numbersOf(listAllOrDay)
+        // Setting identical text again would only move the cursor, so it is skipped.
+        if (binding.editOne.editView.text.toString() != numbers.male.input)
+            binding.editOne.editView.setText(numbers.male.input)
+        if (binding.editTwo.editView.text.toString() != numbers.female.input)
+            binding.editTwo.editView.setText(numbers.female.input)
     }
 
     /**
@@ -247,6 +356,10 @@
         binding.editTwo.editView.hint = "请输入数量"
         binding.editTwo.editView.setViewMargin(dpToPx(92))
         binding.editTwo.editView.inputType = InputType.TYPE_CLASS_NUMBER
+        // The counts are saved per tab in onSaveInstanceState, so the fields must not restore
+        // their own text over them.
+        binding.editOne.editView.isSaveEnabled = false
+        binding.editTwo.editView.isSaveEnabled = false
     }
 
     /**
@@ -258,9 +371,12 @@
             return
         }
         val requestMapStr = activity.intent.getStringExtra("requestMap")
-        // Without requestMap nothing is fetched and the popup is not shown, so the fields stay
-        // empty.
+        // Without requestMap nothing is fetched and the popup is not shown, so the fields hold
+        // only what the user typed in this tab.
         if (requestMapStr.isNullOrEmpty()) return
+        // Fixed before the request starts, so the response reaches the tab it was made for even
+        // if another tab is selected by then.
+        val numbers = numbersOf(listAllOrDay)
         val map = Gson().fromJson<HashMap<String, String>>(
             activity.intent.getStringExtra("requestMap") ?: "",
             object : TypeToken<HashMap<String, String>>() {}.type
@@ -306,18 +422,31 @@
             if (model.code == 100) {
                 // The view may have been destroyed before the response arrives.
                 if (_binding == null) return@postHttpRequest
+                // A sex missing from the response stays empty here, so an untouched field becomes
+                // blank instead of showing an outdated number.
+                var male = ""
+                var female = ""
                 model?.data?.sex?.forEach {
-                    // Any entry whose sex is not "男" is written to the female field, so several
-                    // such entries overwrite each other and the last one wins.
+                    // Any entry whose sex is not "男" counts as female, so several such entries
+                    // overwrite each other and the last one wins.
                     if (it.sex == "男") {
-                        binding.editOne.editView.setText(it.count.toString())
+                        male = it.count.toString()
                     } else {
-                        binding.editTwo.editView.setText(it.count.toString())
+                        female = it.count.toString()
                     }
                 }
+                val isShown = numbers === numbersOf(listAllOrDay)
+                // Text typed while the request was pending is a correction too, so it is read
+                // before the merge.
+                if (isShown)
+                    keepTabInput()
+                numbers.male.load(male)
+                numbers.female.load(female)
+                if (isShown)
+                    showTabNumbers()
             } else {
-                // On a non-100 code the server message is shown and the fields keep their previous
-                // text.
+                // On a non-100 code the server message is shown and the fields keep this tab's own
+                // counts, which are blank if it has never loaded.
                 ToastUtils.showShort(model.message)
             }
             if (popup.isShow)
@@ -330,6 +459,14 @@
      */
     private fun addUpdateDataCheck(remarks: String) {
         if (_binding == null) {
+            return
+        }
+        // Two empty fields mean this tab has no numbers, for example after a failed load, and must
+        // not be submitted as zeros. A single empty field still counts as 0 below.
+        if (binding.editOne.editView.text.toString().isEmpty()
+            && binding.editTwo.editView.text.toString().isEmpty()
+        ) {
+            ToastUtils.showShort("请输入男性数量或女性数量")
             return
         }
         // Gson returns null for empty input, so a missing requestMap falls back to an empty map
@@ -442,8 +579,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存前先取输入框的最新内容
+        keepTabInput()
+        outState.putString(KEY_TAB, keptTab)
+        outState.putStringArray(KEY_OVERVIEW, overviewNumbers.save())
+        outState.putStringArray(KEY_DAY, dayNumbers.save())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the typed counts are kept for the next one.
+        keepTabInput()
         // Releasing the binding stops the fragment from holding views past their lifecycle, and
         // the null checks in the callbacks rely on it.
         _binding = null
